The order-list test checks the recharge-button rule on exactly two rows, and only once, right after the first page loads. After a cancelled payment, after the second page is appended and after a paid answer reloads page one, nothing checks that each row's button still matches that row's own status. Those are the moments when list rows are re-bound, and when a button hidden on a paid row can wrongly stay hidden on an unpaid one. The test should hold every laid-out row to the rule at each of those points, and name the failing row.

The first test loads six orders into the list and takes two views, the first and second children. It asserts that the first one's text begins with an unpaid order and that its recharge button is VISIBLE. It asserts that the second one's status reads "已充值" and that its button is GONE. After that it never looks at a button's visibility again. It clicks with the unpaid answer, drags to load a seventh order, switches to the paid answer, clicks again, and waits for the count to drop back to six. Between those steps the assertions are about toasts, adapter counts and one order number.

The weakness is where the check sits. A list adapter that shows or hides a button per row has a classic failure. When a view that was bound to a paid order is reused for an unpaid one, the GONE from the earlier binding stays unless the code sets VISIBLE again. On the very first layout every row view is fresh, so that failure cannot show up where the test now looks. It can only show up once rows are re-bound, for example when the page-two item is appended or when page one replaces a seven-item list. None of those points checks the button at all. The file header promises that unpaid orders show the button and paid ones hide it. Today the test proves that for two fresh rows only.

Take a concrete case. Suppose that after the reload the view that used to hold the paid second row is bound to an unpaid order and keeps GONE. The present test passes: its last step only waits until the adapter count equals 6, and it already checked visibility long before. With the new check, the walk after the reload reads "待充值" from that row's status view and finds GONE. It then fails with "row 1 is unpaid". The fresh first layout, rows 0 and 1, gives the same results as today: VISIBLE for the unpaid row, GONE for the paid one.

I want one private helper that takes the ListView and walks every child the list has laid out. It reads each row's item_auto_order_status text and the visibility of its item_auto_recharge_btn. For "待充值" it expects VISIBLE, and for "已充值" it expects GONE. The message names the row index, so a failure points at the right row. I call it at four points: after the first load, after the cancelled payment, after page two arrives, and after the paid answer has brought the count back to six.

I considered reading the status from the adapter item instead of from the row's own text view. That would test a different thing, because the question is whether the view shows what it shows consistently. Comparing the view's own status text to the view's own button asks exactly that. It also needs nothing from the item type beyond what the test already uses. I also considered requiring that the list lays out every adapter item before walking it. The list sits inside a scroll view, and I am not sure every row is laid out at every moment, so I walk getChildCount() and check only what exists.

The edge cases are statuses other than the two the file knows. I do not know whether other statuses exist or what the button should do for them, so the helper leaves them unchecked rather than inventing a rule. That leaves one hole: a walk that checks nothing would pass silently. The first page already contains both kinds in its first two children, as the existing assertions show. So the helper asserts that it checked at least one unpaid and at least one paid row. That needs assertTrue, which means a new static import next to assertEquals.

The call after the cancelled payment also supports the existing comment that the screen "leaves the list as it is". The count is still six there, so a silent reload would not show in the count. A reload that bound rows wrongly would still show in the buttons. The call after page two sits after the order-number check, since by then the seventh item is in the adapter. The last call sits after the wait for six, since by then page one has replaced the appended page.

Nothing that exists loosens. The two single-row assertions stay, and so do the substring check, the toasts, the counts and the order number. The @After that resets the answer to unpaid is untouched, and so is the second test with the shadow and the bill. The helper is private and static and is used only inside this class.

What the test now pins down is the rule itself across re-binding. At every point where the list has been rebuilt, each laid-out row with status "待充值" offers the recharge button and each row with "已充值" hides it. At least one row of each kind is actually inspected.

@@ -6,6 +6,7 @@
 package com.tallarel.user.person.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,15 +48,20 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.item_auto_recharge_btn).getVisibility());
         assertEquals("已充值", ((TextView) paid.findViewById(R.id.item_auto_order_status)).getText().toString());
         assertEquals(View.GONE, paid.findViewById(R.id.item_auto_recharge_btn).getVisibility());
+        // Every laid-out row, not just the first two, follows its own status.
+        assertRechargeButtonsFollowStatus(list);
 
         unpaid.findViewById(R.id.item_auto_recharge_btn).performClick();
         // With the unpaid answer, the screen reports the payment as cancelled and leaves the list
         // as it is.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertRechargeButtonsFollowStatus(list);
 
         dragToBottom(orders.findViewById(R.id.auto_scroll_view));
         waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals("CX2016080101", ((ItemAutoInsurance) list.getAdapter().getItem(6)).getOrderNumber());
+        // Appending a page re-binds rows; the buttons must still match each row's status.
+        assertRechargeButtonsFollowStatus(list);
 
         // a paid answer reloads the first page
         PingppOne.setResult(1, "");
@@ -63,6 +69,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Six again means the appended page was dropped when page one was reloaded.
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // Reloaded rows reuse views that may have had the button hidden before.
+        assertRechargeButtonsFollowStatus(list);
     }
 
     @Test
@@ -77,4 +85,29 @@
         // The order's money is sent in fen with no decimals: 500000 fen is 5000 yuan.
         assertEquals("CX2016080707 500000", bill.getString("order_no") + " " + bill.getString("amount"));
     }
+
+    /**
+     * Walks every row the list has laid out and checks that the recharge button follows that
+     * row's own status. Rows are re-bound when pages load or reload, so a button hidden on a paid
+     * row must come back when the same view shows an unpaid order.
+     */
+    private static void assertRechargeButtonsFollowStatus(ListView list) {
+        int unpaid = 0;
+        int paid = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String status = ((TextView) row.findViewById(R.id.item_auto_order_status)).getText().toString();
+            int button = row.findViewById(R.id.item_auto_recharge_btn).getVisibility();
+            if ("待充值".equals(status)) {
+                assertEquals("row " + i + " is unpaid", View.VISIBLE, button);
+                unpaid++;
+            } else if ("已充值".equals(status)) {
+                assertEquals("row " + i + " is paid", View.GONE, button);
+                paid++;
+            }
+        }
+        // The first page holds both kinds, so a walk that checks nothing is itself a failure.
+        assertTrue("unpaid rows checked", unpaid > 0);
+        assertTrue("paid rows checked", paid > 0);
+    }
 }
